The battles page of the profile is harder to read than its behaviour warrants. The method that loads a page has two exits that both return true, and it buries the response handling in an anonymous object inside the API call. The result message shown after a restored action sits behind a double negative over a nullable flag, with the same toast call written twice. Please simplify this logic and remove the repetition, so that each decision can be read and changed in one place. Requests, messages, return values and public signatures must stay exactly as they are.

I start with performRequest, because most of the awkwardness is there. It offers the load to the base class and returns true at once if the base accepts it. Otherwise it writes a log line, calls getBattles with an anonymous ApiCallback, and then returns true as well. Two return statements with the same value suggest a distinction that does not exist, and the comment above the last one has to explain that true covers both cases.

The same method also holds three levels of behaviour at once: the choice between the base and the network, the arguments of the API call, and the handling of the response. The callback's onRequestFinished, onError and onSuccess2 are all nested in the argument list of getBattles. A reader who only wants to know when a request is sent has to read past all of them to reach the final return.

The second problem is in onRestoreState. The failure branch is guarded by a negated elvis expression over extras?.getBoolean("EXTRA_ACTION_CANCELLED", false). That expression treats a null Bundle as "not cancelled" and then inverts the result. Around it, ToastHelper.show(extras?.getString(...)) appears twice, and only the key differs. The actual rule is short: a cancelled failure is silent, and everything else shows the message that belongs to its outcome.

For loading, I reduce performRequest to one condition and one return. If the base returns false, it calls a private requestBattles, and in either case it then returns true. requestBattles keeps the log line and the getBattles call, while createBattlesCallback builds the response handler. That handler needs only isRefresh and isDownScroll, so those are its only parameters, and isScrolling is visibly used for the base call alone.

I considered writing return super.performRequest(...) || requestBattles(...), with the helper returning true. It is shorter, but it hides a network call inside a boolean expression and needs a helper whose result is constant. A named inner class for the callback would also work, but a function that returns an object expression is lighter and leaves the three overrides as they read today.

For the toast, I move the rule into showRestoredActionMessage. It returns early when success is false and the cancelled flag equals true, and otherwise makes a single ToastHelper.show call with the key chosen by success. Comparing the nullable result of getBoolean with true gives the same answer as the elvis form, because null and false both mean "not cancelled". I test !success first, so the flag is still read only on failure, and a successful result that happens to carry the flag still shows its message. The isAdded check and resetActionBar stay in the listener, ahead of the new call.

Take onRestoreState(false, extras) on an attached fragment, with EXTRA_ACTION_CANCELLED set to true. Today the elvis yields true, the negation yields false, and no toast is requested. With the new function the early return fires, so again nothing is requested. If extras is null instead, today the elvis yields false, the branch is entered and ToastHelper.show receives null. In the new form null == true is false, so the same call is made with null.

For loading, take performRequest(0, 20, true, false, false) when the base returns false. The present code logs "start = 0 | count = 20", calls getBattles with userId, 0, 20 and false, and returns true. The new code does the same through requestBattles, and a success still reaches onRequestSuccess with isRefresh true and isDownScroll false. If the base returns true, both forms skip the log line and the request, and return true.

Two smaller repetitions go along with this. getAdapterCallbacks names FeedContextMenu2.FeedActionListener both as its return type and as the supertype of the object it returns. Kotlin infers that supertype for a public function whose object has a single supertype, so the declared type is unchanged. getEmptyText is a block around one return, so it becomes an expression body, and I keep its explicit CharSequence? type because inference could expose a different one.

The header comment says that performRequest itself asks getBattles, so I update that sentence to name requestBattles and tie the callback to it. The profile base page creates BattlesProfilePageFragment() without arguments for ProfileSection.BATTLES, and a test finds the page by its type. Neither depends on the method bodies, and the new functions are private. I still have to check that the base classes have no members whose names collide with them.

A test should pin down the four toast cases: success, success with the cancelled flag set, plain failure, and cancelled failure, with a null Bundle as an additional failure case. For loading, it should check that a true result from the base sends no request, that a false result sends exactly one with the given start and count, and that both return true. A null response body should still pass null to onRequestSuccess, because the safe call on result is kept.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's battles on the profile page as a paginated feed, loaded from the web API one
  * offset-and-count page at a time. performRequest lets the base class handle the request first and
- * only asks getBattles for the user when the base returns false. The callback hides the loading
+ * only calls requestBattles when the base returns false. Its callback hides the loading
  * indicator, sends errors to onBattlesLoadFailed and hands the result list to onRequestSuccess
  * with the refresh and scroll-direction flags. The state listener shows toasts after a restored
  * action, and the feed action listener opens the send-to-hot dialog or removes a hidden battle
@@ -42,11 +42,7 @@
             // toasts need an attached fragment.
             if (!isAdded) return
             resetActionBar()
-            if (success) {
-                ToastHelper.show(extras?.getString("EXTRA_SUCCESS_MESSAGE"))
-            } else if (!(extras?.getBoolean("EXTRA_ACTION_CANCELLED", false) ?: false)) {
-                ToastHelper.show(extras?.getString("EXTRA_ERROR_MESSAGE"))
-            }
+            showRestoredActionMessage(success, extras)
         }
 
         override fun onFinish() {
@@ -54,7 +50,7 @@
         }
     }
 
-    override fun getAdapterCallbacks(): FeedContextMenu2.FeedActionListener = object : FeedContextMenu2.FeedActionListener {
+    override fun getAdapterCallbacks() = object : FeedContextMenu2.FeedActionListener {
         override fun onSendToHot(feed: Feed) {
             SendToHotDialogFragment.show(childFragmentManager, feed)
         }
@@ -64,36 +60,47 @@
         }
     }
 
-    override fun getEmptyText(): CharSequence? {
-        return TextUtils2.getString(if (isOwnProfile) R.string.no_battles else R.string.no_battles_of_user)
-    }
+    override fun getEmptyText(): CharSequence? =
+        TextUtils2.getString(if (isOwnProfile) R.string.no_battles else R.string.no_battles_of_user)
 
     override fun performRequest(start: Int, count: Int, isRefresh: Boolean, isScrolling: Boolean, isDownScroll: Boolean): Boolean {
         // A true result from the base means it has taken care of this load, so no network call is
         // made.
-        if (super.performRequest(start, count, isRefresh, isScrolling, isDownScroll)) {
-            return true
+        if (!super.performRequest(start, count, isRefresh, isScrolling, isDownScroll)) {
+            requestBattles(start, count, isRefresh, isDownScroll)
         }
-
-        Logger.log("start = $start | count = $count")
-
-        // Запрашиваем список баттлов
-        WebApiManager.getApi().getBattles(userId, start, count, false, object : ApiCallback<GetBattlesResponse>() {
-            override fun onRequestFinished(fromCache: Boolean) {
-                dismissLoading()
-            }
-
-            override fun onError(responseError: ErrorResponse?, e: RetrofitError?) {
-                onBattlesLoadFailed(responseError, e)
-            }
-
-            override fun onSuccess2(getBattlesResponse: GetBattlesResponse?, response: Response) {
-                // A null response body passes null to onRequestSuccess rather than throwing.
-                onRequestSuccess(getBattlesResponse?.result, isRefresh, isDownScroll)
-            }
-        })
 
         // This is true both when the base handled the load and when a request was sent.
         return true
     }
+
+    private fun requestBattles(start: Int, count: Int, isRefresh: Boolean, isDownScroll: Boolean) {
+        Logger.log("start = $start | count = $count")
+
+        // Запрашиваем список баттлов
+        WebApiManager.getApi().getBattles(userId, start, count, false, createBattlesCallback(isRefresh, isDownScroll))
+    }
+
+    private fun createBattlesCallback(isRefresh: Boolean, isDownScroll: Boolean) = object : ApiCallback<GetBattlesResponse>() {
+        override fun onRequestFinished(fromCache: Boolean) {
+            dismissLoading()
+        }
+
+        override fun onError(responseError: ErrorResponse?, e: RetrofitError?) {
+            onBattlesLoadFailed(responseError, e)
+        }
+
+        override fun onSuccess2(getBattlesResponse: GetBattlesResponse?, response: Response) {
+            // A null response body passes null to onRequestSuccess rather than throwing.
+            onRequestSuccess(getBattlesResponse?.result, isRefresh, isDownScroll)
+        }
+    }
+
+    private fun showRestoredActionMessage(success: Boolean, extras: Bundle?) {
+        // An action the user cancelled is not an error, so it ends without a toast.
+        if (!success && extras?.getBoolean("EXTRA_ACTION_CANCELLED", false) == true) return
+
+        val messageKey = if (success) "EXTRA_SUCCESS_MESSAGE" else "EXTRA_ERROR_MESSAGE"
+        ToastHelper.show(extras?.getString(messageKey))
+    }
 }
